The book list does not handle its loading states well. When a module has no books, the first page comes back empty and the screen stays blank with only the title, instead of showing the no-data layout. Pull-up load-more is possible before anything has loaded. A load-more that fails never closes its footer. After an empty result and a successful retry, paging stays marked as finished. The list should show the no-data view exactly when it has no rows, and allow load-more only once rows are on screen. A failed page should be retryable by pulling again.

Today the screen splits its loading logic between two places. The callback passed to requestData on the first request only hides the wait view on success and shows the no-data layout on error. The LiveData observer does everything else. It replaces the adapter data when the adapter is empty and appends otherwise. On a null or empty list it calls finishLoadMoreWithNoMoreData, and it always calls finishLoadMore at the end. Pull-up load-more calls requestData(null), so it depends entirely on the observer.

The first gap is the empty module. If loadBookList succeeds with an empty list, the success callback hides the wait view and the observer takes the empty branch. No code path makes the no-data layout visible, because only onError does that. The user sees the navigation bar above an empty RecyclerView. Pulling up then shows the no-more-data footer, which is a strange thing to see on a list that never had a row.

The second gap is timing. initView calls setEnableLoadMore(true) before the first request has answered. While the wait view is up, a pull-up can fire onLoadMore and send a second loadBookList with the same intent-derived arguments. Paging lives inside BookListViewModel, so that overlap could probably advance its page counter or produce rows out of order. Nothing on screen needs load-more until at least one row is shown.

The third gap is load-more failure. The callback is null, so the activity learns nothing from an error. The observer probably emits only on success, given that the first-request comment relies on it for filling the list. If so, a failed page leaves the SmartRefreshLayout footer in its loading state. The user cannot pull again to retry.

The fourth gap is the retry path. Suppose the first page was empty and finishLoadMoreWithNoMoreData ran, and a retry later brings rows. The layout is still in its no-more-data state, so the next pull-up does nothing. reloadDataWhenError also hides the no-data layout on any success, even when that success is itself an empty list. If the callback happens to run after the observer, the user is back to a blank screen.

The clean fix is to give one piece of code the decision about what the list looks like. I am adding a small private method, updateListState, that reads adapter.getItemCount(). It shows the no-data layout when the count is zero and hides it otherwise. It enables load-more only when the count is above zero. The observer calls it after every emission, once the adapter has been updated. The error callbacks of the first request and of the retry call it too, so failures go through the same rule.

I considered keeping the visibility logic in the callbacks and adding an empty check to onSuccess. The trouble is that the callback and the LiveData emission arrive in an order this class does not control. A callback that sets the no-data view before the observer has filled the adapter would flash it over incoming rows, or hide it over an empty list. The observer always runs with the adapter already up to date, so it is the safe owner for the success case. The onSuccess callbacks then only hide the wait view. This matches the existing comment that the observer fills the list.

In the observer, the empty branch still calls finishLoadMoreWithNoMoreData, as it does today. The non-empty branch now separates the two cases. An adapter that already has rows gets addDataList. An empty adapter gets setDataList, followed by setNoMoreData(false), so a first page arriving after an earlier empty result clears the stale no-more-data state. updateListState then re-enables load-more, and finishLoadMore still runs on every emission as before. Exposure tracking keeps its place at the top of the observer.

Load-more now passes a real callback instead of null. On success it does nothing, because the observer appends and closes the footer. On error it calls finishLoadMore(false), so the footer ends as failed and a second pull tries again. I chose finishLoadMore(false) over finishLoadMoreWithNoMoreData because a network failure says nothing about whether more pages exist. The requestData comment that says callBack is null for load-more calls becomes false and has to change. So does the file header, which describes load-more as running without a callback and the first-request callback as managing the no-data view.

initView starts with setEnableLoadMore(false) in place of true. Refresh stays disabled and auto load-more stays off, exactly as now. Load-more is turned on only from updateListState once rows exist.

The retry path changes in two small ways. On success it no longer hides the no-data layout directly; the observer's call to updateListState decides. On error it calls updateListState instead of forcing the no-data layout visible. With an empty adapter the outcome is the same as today: no-data visible, wait hidden. If the base class ever retries while rows are shown, the layout is no longer drawn over a populated list. That difference is visible to a user but is the intended one.

Two examples. A module whose first page is an empty list today ends with the no-data layout gone and load-more enabled. A pull-up then shows the no-more-data footer over an empty screen. With the new code the observer takes the empty branch and updateListState sees a count of 0. The no-data layout becomes visible and load-more is disabled. In the second example, a list shows twenty rows and the next page fails. Today the footer keeps spinning, because nothing calls finishLoadMore. Now the load-more callback calls finishLoadMore(false), the footer closes as failed, and the twenty rows stay with load-more still enabled.

Some edge cases remain. BookListAdapter.getItemCount probably counts only book rows; if it included a header, the empty check would need adjusting, and that still has to be checked. If the view model also emits an empty list on error, a failed load-more would be marked as no more data. The observer already did that before, so the behaviour does not get worse. The static start helpers, the intent keys and the trackExposure rules are untouched, so the fragment and action callers launch the screen exactly as before.

A test should pin four cases. An empty first emission shows the no-data layout and leaves load-more off. A non-empty first emission hides it and enables load-more. A load-more error closes the footer without marking no more data. An empty result followed by a successful retry with rows clears the no-more-data state so that a later pull-up requests the next page.

@@ -2,9 +2,11 @@
  * Shows a paged list of books for one module, with every query parameter (id, type, channel,
  * position, extra parameter) carried in the launching Intent. The static start helpers all build
  * that Intent through createIntent. initView requests the first page with a callback that manages
- * the wait view and the no-data view, while the BookListViewModel LiveData observer fills the
- * RecyclerView, appending when items are already shown. Pull-up load-more calls requestData
- * without a callback and relies on the same observer. Exposure reporting runs only for intents
+ * the wait view and request failures, while the BookListViewModel LiveData observer fills the
+ * RecyclerView, appending when items are already shown, and then decides through updateListState
+ * whether the no-data view shows and whether pull-up load-more is allowed. Load-more stays off
+ * until at least one row is shown; it relies on the same observer for rows, and a failed page
+ * closes the footer as failed so the user can pull again. Exposure reporting runs only for intents
  * with a positive position and repeats on new data and when scrolling stops.
  */
 package com.tormelin.reader.activity;
@@ -117,8 +119,8 @@
     private void requestData(DataCallback<ListModuleWrapper> callBack) {
         BookListViewModel bookListViewModel = getViewModel(BookListViewModel.class);
         // Each call sends the same intent-derived arguments, so any paging is left to
-        // BookListViewModel; a missing channel or pos becomes 0, and callBack is null for
-        // load-more calls.
+        // BookListViewModel; a missing channel or pos becomes 0. Every caller passes a callback,
+        // load-more included, so failures are always seen.
         bookListViewModel.loadBookList(
                 getIntentString(KEY_ID),
                 getIntentString(KEY_TYPE),
@@ -218,16 +220,27 @@
         });
 
         // Only pull-up load-more, with no pull-to-refresh and no automatic loading at the end of
-        // the list.
+        // the list. Load-more starts off and is turned on by updateListState once rows are shown,
+        // so no page request can overlap the first one.
         binding.refreshGroup.setEnableRefresh(false);
-        binding.refreshGroup.setEnableLoadMore(true);
+        binding.refreshGroup.setEnableLoadMore(false);
         binding.refreshGroup.setEnableAutoLoadMore(false);
         binding.refreshGroup.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Reached through pull-up load-more; no callback, as the observer handles the
-                // result.
-                requestData(null);
+                // Reached through pull-up load-more. Rows still arrive through the observer, but a
+                // failed page closes the footer as failed so the user can pull again.
+                requestData(new DataCallback<ListModuleWrapper>() {
+                    @Override
+                    public void onSuccess(ListModuleWrapper moduleData) {
+                        // The observer appends the page and closes the footer.
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        binding.refreshGroup.finishLoadMore(false);
+                    }
+                });
             }
         });
 
@@ -258,8 +271,9 @@
 
         BookListViewModel bookListViewModel = getViewModel(BookListViewModel.class);
 
-        // First request: success only hides the wait view, because the observer fills the list;
-        // failure shows the no-data layout.
+        // First request: success only hides the wait view, because the observer fills the list
+        // and updates the list state; failure leaves the list empty, so updateListState shows the
+        // no-data layout and keeps load-more off.
         requestData(new DataCallback<ListModuleWrapper>() {
             @Override
             public void onSuccess(ListModuleWrapper moduleData) {
@@ -268,7 +282,7 @@
 
             @Override
             public void onError(String errMsg) {
-                binding.noData.getRoot().setVisibility(View.VISIBLE);
+                updateListState();
                 hideWait();
             }
         });
@@ -278,17 +292,24 @@
             public void onChanged(List<ListBookData> listBookData) {
                 // Exposure is re-reported on every emission, empty ones included.
                 trackExposure();
-                // A null or empty page ends load-more; otherwise the first non-empty page replaces
-                // the adapter data and later pages append to it.
                 if (listBookData == null || listBookData.isEmpty()) {
+                    // A null or empty page ends load-more. When the list is still empty this is the
+                    // whole result for the module, and updateListState below shows the no-data
+                    // layout instead of a blank list.
                     binding.refreshGroup.finishLoadMoreWithNoMoreData();
+                } else if (adapter.getItemCount() > 0) {
+                    // Later pages append to the rows already shown.
+                    adapter.addDataList(listBookData);
                 } else {
-                    if (adapter.getItemCount() > 0) {
-                        adapter.addDataList(listBookData);
-                    } else {
-                        adapter.setDataList(listBookData);
-                    }
+                    // The first non-empty page replaces the adapter data and clears any
+                    // no-more-data state left by an earlier empty result, so pull-up works again
+                    // after a retry.
+                    adapter.setDataList(listBookData);
+                    binding.refreshGroup.setNoMoreData(false);
                 }
+                // The adapter is up to date here, so the no-data layout and load-more follow the
+                // rows actually shown.
+                updateListState();
                 // Called on every emission, so the load-more footer stops whether or not rows came
                 // back.
                 binding.refreshGroup.finishLoadMore();
@@ -308,6 +329,16 @@
         });
 
         ReaderTracker.trackPageShow();
+    }
+
+    /**
+     * Shows the no-data layout only while the list holds no rows, and allows pull-up load-more
+     * only once at least one row is shown.
+     */
+    private void updateListState() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.noData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshGroup.setEnableLoadMore(!empty);
     }
 
 
@@ -343,19 +374,19 @@
 
     @Override
     protected void reloadDataWhenError() {
-        // Retry path: repeats the first request behind the wait view, hiding the no-data layout on
-        // success and keeping it visible on failure.
+        // Retry path: repeats the first request behind the wait view. On success the observer
+        // decides whether the no-data layout stays, so an empty result keeps it visible; on
+        // failure it shows only while the list has no rows.
         showWait();
         requestData(new DataCallback<ListModuleWrapper>() {
             @Override
             public void onSuccess(ListModuleWrapper dataWrapper) {
-                binding.noData.getRoot().setVisibility(View.GONE);
                 hideWait();
             }
 
             @Override
             public void onError(String errMsg) {
-                binding.noData.getRoot().setVisibility(View.VISIBLE);
+                updateListState();
                 hideWait();
             }
         });
